The rules that decide whether a favorite-group reply counts as a success or an error are written out in full in all six methods of MemberFavoriteRepository. Only the first copy explains them. Changing how a warning or an empty reply is treated means making the same change six times, and a missed copy would make one favorite action behave differently from the rest. The decision should be made in one place, with its explanation beside it, and apply to every method. Callers must keep receiving exactly the results they get today, including the response code on warnings.

Every method in this repository ends its flow block in the same way. The parsed reply is cast to BaseApiResponse, messages and finishScreen are read into local variables, and a when on responseType picks the Result to emit. OK and NO_CONTENT emit a success holding the parsed object. WARNING emits an error whose BaseThrowable has finishScreen, messages and responseCode, and any other type emits an error with finishScreen and messages only.

That block appears six times, and the only code difference between the copies is the name of the parsed variable: hotelFavoriteGroupResponse in three methods, then hotelFavoriteRemoveGroupResponse, hotelAddOrUpdateFavoriteGroupResponse and hotelRemoveLikedResponse. All of them hold a HotelFavoriteGroupResponse, so the names suggest a variety of types that does not exist. The mapping depends on nothing else that is specific to a method, apart from the finishScreen value of its descriptor.

The cost shows up when the rules change. Suppose the default branch should one day carry responseCode as WARNING does. Somebody has to find six else branches, and nothing in the compiler complains if only five of them are updated. The result would be, for example, a group removal that reports failures differently from a group rename, and that is hard to notice because each method still looks correct when read by itself.

The documentation has the same weakness. The reasons behind the rules, such as why only WARNING keeps its code, stand beside the first copy. The copy in addHotelToGroup says that its mapping matches getGroupList, and the copy in removeLiked says the same in other words. Those remarks are promises that hold only while everyone remembers to keep them.

I therefore want one private function, toGroupResult, that takes the descriptor and the parsed reply and returns a Result of HotelFavoriteGroupResponse. Each method keeps its own parsing line and then emits whatever toGroupResult returns. The explanatory comments move with the rules, so the reader finds the decision and its reasons together.

I let the function return a value instead of emitting it. An extension on the flow collector would also work, but it would hide the emission from the method and need another import. With a returned Result, each flow block still reads as a sequence in which the last step is a visible emit, and the mapping itself is an ordinary function without suspension.

I pass the whole descriptor, typed as ApiServices, and not just its finishScreen value. Every method already builds its descriptor through ApiServices and reads finishScreen from it, so the call stays the same in all six places. This relies on ApiServices being the common supertype that declares finishScreen. That is probably so, given how the descriptors are used, but the compiler has to confirm it.

The catch that follows each mapping is repeated as well, and I considered folding the entire pipeline into one function. I leave that out on purpose. The mapping is where the decisions about server replies are made, whereas the rest is about moving the request and reporting exceptions. Keeping the scope to the mapping means that the order of loading, network call, parsing and final Result cannot shift by accident. I also keep the function here and do not move it into BaseRepository, because it is typed to the group response and other repositories may well follow different rules.

Inside toGroupResult, OK and NO_CONTENT can share one branch, since both already produce a success with the same object. WARNING and else stay separate because they build different throwables. The when keeps its else, so a response type that the function does not name, or a missing one, still ends as an error with the server messages.

A warning is a good example to follow through. Take a reply whose responseType is WARNING and whose responseCode is 409, arriving in removeGroup. At present the WARNING branch in that method emits an error whose BaseThrowable has the descriptor's finishScreen, the reply's messages and the code 409. Afterwards toGroupResult builds the same BaseThrowable from the same three values, and removeGroup emits it. With a NO_CONTENT reply, the collector receives a success holding the parsed object both before and after.

An empty body deserves a closer look. If response.body() is null, its string form is "null", and Gson parses that to a null object. At present the cast to BaseApiResponse throws, and the exception goes to catch. With the new function, Kotlin rejects the null when it is passed as the non-null response parameter, and this still happens inside the flow block, so the same catch deals with it. The text written to the Crashlytics log may be worded differently, but the flow still takes the same failure path.

The same reasoning covers any other exception in the mapping. Because toGroupResult is called within the flow block, whatever it throws leaves that block and reaches catch, just as an exception from the inline cast does. The comment in getGroupList that mentions "the cast below" would become false, so it has to name toGroupResult. The header comment should also say that the mapping is shared, and the remarks that compare one copy with another lose their purpose.

For callers nothing changes. The six public methods keep their names, parameters and return types, and the view model for favorites goes on using all of them as it does now. The existing account test creates a group called "Summer", renames it to "Summer 2027", reads the list back and also checks the message for a blank name, so it already exercises both a success and probably the error path.

What a test should pin down in addition is the agreement between methods. I would feed each of the six the same four replies, with types OK, NO_CONTENT, WARNING and one that falls into else, and require the same kind of Result from each. For WARNING with code 409 the throwable must carry 409, while for the else case it must carry the messages without a code taken from the reply. An empty body should still end in a single error after loading. Such a test holds for the present code too, which makes it a fair check that the move preserves behavior.

@@ -2,8 +2,9 @@
  * Wraps the favorite-hotel group endpoints behind six methods that all follow the same pipeline.
  * Each method builds an ApiServices descriptor and returns a cold Flow. When collected, the flow
  * emits loading, sends a GET or POST through the etsService inherited from BaseRepository, and
- * parses the body with Gson into HotelFavoriteGroupResponse. It then maps the response type to a
- * success or error Result. Failures are logged to Crashlytics and turned into an error Result, so
+ * parses the body with Gson into HotelFavoriteGroupResponse. The private toGroupResult, shared by
+ * all six methods, then maps the response type to a success or error Result. Exceptions raised
+ * along the way are logged to Crashlytics and turned into an error Result, so
  * a collector only ever receives Result values. Nothing is sent until the flow is collected, and
  * each new collection repeats the request.
  */
@@ -39,6 +40,42 @@
 ) : BaseRepository(etsService) {
 
     /**
+     * Decides what a parsed reply means for the collector. Every method below emits the Result
+     * returned here, so the rules for success and error are the same for all favorite actions and
+     * only need to be changed in this function. It is called inside the flow block, so anything it
+     * throws is handled by that flow's catch.
+     */
+    private fun toGroupResult(
+        services: ApiServices,
+        response: HotelFavoriteGroupResponse
+    ): Result<HotelFavoriteGroupResponse> {
+        // The cast exposes the shared responseType, messages and responseCode fields. It relies on
+        // HotelFavoriteGroupResponse being a BaseApiResponse.
+        val baseApiResponse = response as BaseApiResponse
+        val messages = baseApiResponse.messages
+        // finishScreen comes from the descriptor rather than the server and is attached to every
+        // error built here.
+        val finishScreen = services.finishScreen
+
+        return when (baseApiResponse.responseType) {
+            // NO_CONTENT is treated as success and passes on whatever object Gson produced.
+            ResponseType.OK, ResponseType.NO_CONTENT -> com.ralmelor.services.Result.success(response)
+            // Only this branch keeps responseCode, so callers can tell a warning apart from other
+            // failures by its code. For example, a WARNING response with code 409 reaches the
+            // collector as an error whose BaseThrowable carries 409.
+            ResponseType.WARNING -> com.ralmelor.services.Result.error(
+                BaseThrowable(
+                    finishScreen,
+                    messages,
+                    responseCode = baseApiResponse.responseCode
+                )
+            )
+            // Any other type fails with the server messages only.
+            else -> com.ralmelor.services.Result.error(BaseThrowable(finishScreen, messages))
+        }
+    }
+
+    /**
      * Builds the descriptor without any request argument, so the endpoint details come entirely
      * from ApiServices.HotelFavoriteGroupList. The function is suspend, but it only assembles the
      * flow; all work happens on collection.
@@ -64,38 +101,10 @@
                 )
             }
             // The body is turned into a string and parsed as HotelFavoriteGroupResponse. Any
-            // exception from the call, the parsing or the cast below leaves this block and is
+            // exception from the call, the parsing or toGroupResult leaves this block and is
             // handled by catch.
             val hotelFavoriteGroupResponse = Gson().fromJson(response.body().toString(), HotelFavoriteGroupResponse::class.java)
-            // The cast exposes the shared responseType, messages and responseCode fields. It
-            // relies on HotelFavoriteGroupResponse being a BaseApiResponse.
-            val baseApiResponse = hotelFavoriteGroupResponse as BaseApiResponse
-            val messages = baseApiResponse.messages
-            // finishScreen comes from the descriptor rather than the server and is attached to
-            // every error built here.
-            val finishScreen = services.finishScreen
-
-            // OK and NO_CONTENT both succeed with the parsed object. WARNING fails with the server
-            // messages and responseCode. Any other type fails with the messages only. For example,
-            // a WARNING response with code 409 reaches the collector as an error whose
-            // BaseThrowable carries 409.
-            when (baseApiResponse.responseType) {
-                ResponseType.OK -> emit(com.ralmelor.services.Result.success(hotelFavoriteGroupResponse))
-                // Only this branch keeps responseCode, so callers can tell a warning apart from
-                // other failures by its code.
-                ResponseType.WARNING -> emit(
-                    com.ralmelor.services.Result.error(
-                        BaseThrowable(
-                            finishScreen,
-                            messages,
-                            responseCode = baseApiResponse.responseCode
-                        )
-                    )
-                )
-                // NO_CONTENT is treated as success and passes on whatever object Gson produced.
-                ResponseType.NO_CONTENT -> emit(com.ralmelor.services.Result.success(hotelFavoriteGroupResponse))
-                else -> emit(com.ralmelor.services.Result.error(BaseThrowable(finishScreen, messages)))
-            }
+            emit(toGroupResult(services, hotelFavoriteGroupResponse))
         }.catch {
             // catch sees only exceptions from the flow block above, not from the collector. It
             // emits one replacement Result and then the flow completes.
@@ -137,26 +146,7 @@
             }
             // The reply is parsed as the group response type, the same type getGroupList uses.
             val hotelFavoriteGroupResponse = Gson().fromJson(response.body().toString(), HotelFavoriteGroupResponse::class.java)
-            val baseApiResponse = hotelFavoriteGroupResponse as BaseApiResponse
-            val messages = baseApiResponse.messages
-            val finishScreen = services.finishScreen
-
-            // The mapping matches getGroupList: OK and NO_CONTENT succeed, while WARNING and any
-            // other type fail.
-            when (baseApiResponse.responseType) {
-                ResponseType.OK -> emit(com.ralmelor.services.Result.success(hotelFavoriteGroupResponse))
-                ResponseType.WARNING -> emit(
-                    com.ralmelor.services.Result.error(
-                        BaseThrowable(
-                            finishScreen,
-                            messages,
-                            responseCode = baseApiResponse.responseCode
-                        )
-                    )
-                )
-                ResponseType.NO_CONTENT -> emit(com.ralmelor.services.Result.success(hotelFavoriteGroupResponse))
-                else -> emit(com.ralmelor.services.Result.error(BaseThrowable(finishScreen, messages)))
-            }
+            emit(toGroupResult(services, hotelFavoriteGroupResponse))
         }.catch {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
@@ -190,24 +180,7 @@
             }
             // The reply to a removal is still parsed as the group response type.
             val hotelFavoriteGroupResponse = Gson().fromJson(response.body().toString(), HotelFavoriteGroupResponse::class.java)
-            val baseApiResponse = hotelFavoriteGroupResponse as BaseApiResponse
-            val messages = baseApiResponse.messages
-            val finishScreen = services.finishScreen
-
-            when (baseApiResponse.responseType) {
-                ResponseType.OK -> emit(com.ralmelor.services.Result.success(hotelFavoriteGroupResponse))
-                ResponseType.WARNING -> emit(
-                    com.ralmelor.services.Result.error(
-                        BaseThrowable(
-                            finishScreen,
-                            messages,
-                            responseCode = baseApiResponse.responseCode
-                        )
-                    )
-                )
-                ResponseType.NO_CONTENT -> emit(com.ralmelor.services.Result.success(hotelFavoriteGroupResponse))
-                else -> emit(com.ralmelor.services.Result.error(BaseThrowable(finishScreen, messages)))
-            }
+            emit(toGroupResult(services, hotelFavoriteGroupResponse))
         }.catch {
             // An exception from the request or the parsing ends here, so the collector receives
             // loading followed by a single error.
@@ -244,24 +217,7 @@
             // Although the variable is named for removal, the parsed type is
             // HotelFavoriteGroupResponse, the same as in every other method.
             val hotelFavoriteRemoveGroupResponse = Gson().fromJson(response.body().toString(), HotelFavoriteGroupResponse::class.java)
-            val baseApiResponse = hotelFavoriteRemoveGroupResponse as BaseApiResponse
-            val messages = baseApiResponse.messages
-            val finishScreen = services.finishScreen
-
-            when (baseApiResponse.responseType) {
-                ResponseType.OK -> emit(com.ralmelor.services.Result.success(hotelFavoriteRemoveGroupResponse))
-                ResponseType.WARNING -> emit(
-                    com.ralmelor.services.Result.error(
-                        BaseThrowable(
-                            finishScreen,
-                            messages,
-                            responseCode = baseApiResponse.responseCode
-                        )
-                    )
-                )
-                ResponseType.NO_CONTENT -> emit(com.ralmelor.services.Result.success(hotelFavoriteRemoveGroupResponse))
-                else -> emit(com.ralmelor.services.Result.error(BaseThrowable(finishScreen, messages)))
-            }
+            emit(toGroupResult(services, hotelFavoriteRemoveGroupResponse))
         }.catch {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
@@ -298,25 +254,7 @@
             // The reply is parsed into the shared group response type before its responseType is
             // checked.
             val hotelAddOrUpdateFavoriteGroupResponse = Gson().fromJson(response.body().toString(), HotelFavoriteGroupResponse::class.java)
-            val baseApiResponse = hotelAddOrUpdateFavoriteGroupResponse as BaseApiResponse
-            val messages = baseApiResponse.messages
-            val finishScreen = services.finishScreen
-
-            when (baseApiResponse.responseType) {
-                ResponseType.OK -> emit(com.ralmelor.services.Result.success(hotelAddOrUpdateFavoriteGroupResponse))
-                ResponseType.WARNING -> emit(
-                    com.ralmelor.services.Result.error(
-                        BaseThrowable(
-                            finishScreen,
-                            messages,
-                            responseCode = baseApiResponse.responseCode
-                        )
-                    )
-                )
-                // As in the other methods, NO_CONTENT counts as success rather than error.
-                ResponseType.NO_CONTENT -> emit(com.ralmelor.services.Result.success(hotelAddOrUpdateFavoriteGroupResponse))
-                else -> emit(com.ralmelor.services.Result.error(BaseThrowable(finishScreen, messages)))
-            }
+            emit(toGroupResult(services, hotelAddOrUpdateFavoriteGroupResponse))
         }.catch {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
@@ -350,26 +288,7 @@
             }
             // The reply is parsed as HotelFavoriteGroupResponse, like the other five methods.
             val hotelRemoveLikedResponse = Gson().fromJson(response.body().toString(), HotelFavoriteGroupResponse::class.java)
-            val baseApiResponse = hotelRemoveLikedResponse as BaseApiResponse
-            val messages = baseApiResponse.messages
-            val finishScreen = services.finishScreen
-
-            // The outcome mapping is the same as in getGroupList, with only the WARNING error
-            // carrying responseCode.
-            when (baseApiResponse.responseType) {
-                ResponseType.OK -> emit(com.ralmelor.services.Result.success(hotelRemoveLikedResponse))
-                ResponseType.WARNING -> emit(
-                    com.ralmelor.services.Result.error(
-                        BaseThrowable(
-                            finishScreen,
-                            messages,
-                            responseCode = baseApiResponse.responseCode
-                        )
-                    )
-                )
-                ResponseType.NO_CONTENT -> emit(com.ralmelor.services.Result.success(hotelRemoveLikedResponse))
-                else -> emit(com.ralmelor.services.Result.error(BaseThrowable(finishScreen, messages)))
-            }
+            emit(toGroupResult(services, hotelRemoveLikedResponse))
         }.catch {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
